The swipe list tracks what each touch gesture is doing with four bare int constants and a plain int field. Nothing ties the field to those four values, and the up handling mixes the mode test into long conditions joined by else-if. That makes it hard to see what each mode does when the finger lifts. I want the gesture mode to be a closed set of named states, and the up handling to read as one branch per mode. Touch behaviour must stay exactly the same: swipes open rows, menu taps reach the listener, and closing taps are swallowed.

Today the gesture state is an int field, mMode, that holds one of MODE_NORMAL, MODE_SWALLOW, MODE_SWIPE and MODE_MENU, numbered 0 to 3. dispatchTouchEvent resets it to NORMAL on every ACTION_DOWN. It sets MENU or SWALLOW at once when a row is open. On ACTION_MOVE it moves from NORMAL to SWIPE once the drag counts as horizontal. On ACTION_UP it finishes a swipe or a menu tap. At the end, any mode other than NORMAL returns true and keeps the event from the ListView.

The int encoding is the older constant-list idiom, and here it has a real cost. The field accepts any int, so nothing shows a reader or the compiler that those four values are the only states. The field's meaning also rests on an implicit default: an unset int field is 0, which happens to be MODE_NORMAL. That holds only because of how the constants are numbered.

The up handling has the same problem in its control flow. It reads "if mode is SWIPE and the direction sign is negative and the row is on screen, else if mode is MENU and a row is open". The mode dispatch is buried in the same boolean expressions as the geometry checks. A reader has to work out that SWALLOW and NORMAL fall through both branches and do nothing on the up.

I plan to make the mode a private nested enum, Mode, with NORMAL, SWALLOW, SWIPE and MENU. The field becomes a Mode, and every comparison and assignment uses Mode.X. ACTION_UP becomes a switch on mMode with one case for SWIPE, one for MENU, and a default that does nothing for the other two modes. Inside each case only the conditions that belong to that mode remain. The SWIPE case keeps the direction-sign test and the on-screen check, and the MENU case keeps the open-row null check, the item hit test and the vertical bounds test.

I considered keeping the ints and only rewriting the up block as a switch on them. That improves the up branch but leaves the field open to any value. An enum gives both: a closed type, and a switch whose cases name the states directly. A class-wide @IntDef-style annotation would need a support library the file does not use. The enum is private, so nothing outside the class is affected. The public DIRECTION_LEFT and DIRECTION_RIGHT ints stay as they are, because callers pass them to setSwipeDirection and the sign arithmetic in the up branch depends on their values.

One edge case matters. An enum field defaults to null, not to NORMAL. If an event reached dispatchTouchEvent before the first ACTION_DOWN, the MOVE test mMode == Mode.NORMAL would be false, the final check mMode != Mode.NORMAL would be true, and the event would be swallowed. A stray ACTION_UP would throw inside the switch. So I initialise the field to Mode.NORMAL, which keeps the behaviour the int version got from its default of 0. The existing block comment that explains what each mode eats still holds word for word, so it moves onto the enum. The E.g. comment about the swipe sign moves into the SWIPE case, where it now sits beside the test it explains.

Next, each case must keep the old semantics exactly. For a swipe with direction left, down at 1060 and up at 960, the old condition is SWIPE and (960 - 1060) * 1 = -100 < 0 and the row is on screen, so the row opens. Under the switch, the SWIPE case evaluates the same product, -100 < 0, and the same rowAt check, so mOpenRow is set and setOpen(true) runs as before. A swipe back to the right in SWIPE mode gives a positive product, and in both versions nothing happens on the up.

For a tap on an open row's second menu item, ACTION_DOWN still sees mOpenRow non-null and menuIndexAt at or above 0, so it sets Mode.MENU and returns true. On the up, menuIndexAt gives 1 and y lies within the row. The MENU case then calls the listener with row.position, row.menu and 1, and closes the row unless the listener returns true, just as the else-if branch did. If getView recycles the open row in the middle of the gesture, mOpenRow is null on the up. The MENU case checks that first and skips everything, matching the old "&& mOpenRow != null". For a SWALLOW gesture, the down already closed the row and cleared mOpenRow. The up lands in the default case and does nothing, and the final check still returns true because SWALLOW is not NORMAL.

The declaration of index moves inside the MENU case's if block, so it is scoped to that branch and does not leak into the switch. The listener call line gains eight spaces of indent, which leaves it long but in line with the file's existing width. The final return check changes only in its constant name. The ACTION_MOVE test keeps its order of checks, mode first, then slop, then horizontal over vertical, then canSwipe, so canSwipe still runs only when the earlier tests pass.

A test should drive dispatchTouchEvent with synthetic MotionEvents and pin down four cases. A left swipe past the slop opens the touched row and the ListView receives a cancel. A down and up on an open row's menu item calls the listener with the right index, and the row closes when the listener returns false and stays open when it returns true. A down elsewhere while a row is open closes it and never reaches the ListView's click handling. A short vertical drag stays NORMAL and scrolls.

@@ -37,17 +37,17 @@
      * NORMAL passes events to the ListView, SWALLOW eats the gesture that closed an open row,
      * SWIPE eats a horizontal drag, and MENU eats a gesture that began on an open row's menu item.
      */
-    private static final int MODE_NORMAL = 0;
-    private static final int MODE_SWALLOW = 1;
-    private static final int MODE_SWIPE = 2;
-    private static final int MODE_MENU = 3;
+    private enum Mode {
+        NORMAL, SWALLOW, SWIPE, MENU
+    }
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private ListAdapter mAdapter;
     private int mDirection = DIRECTION_LEFT;
     private int mTouchSlop;
-    private int mMode;
+    // Starts as NORMAL so that events arriving before any down still reach the ListView.
+    private Mode mMode = Mode.NORMAL;
     private int mTouchPosition;
     private float mDownX, mDownY;
     /**
@@ -114,16 +114,16 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
-                mMode = MODE_NORMAL;
+                mMode = Mode.NORMAL;
                 mTouchPosition = pointToPosition((int) x, (int) y);
                 // While a row is open the whole gesture is consumed: a down on one of its menu
                 // items becomes a menu tap, and any other down just closes the menu, without
                 // scrolling the list or clicking an item.
                 if (mOpenRow != null) {
                     if (rowAt(mTouchPosition) == mOpenRow && mOpenRow.menuIndexAt(x - mOpenRow.getLeft()) >= 0) {
-                        mMode = MODE_MENU;
+                        mMode = Mode.MENU;
                     } else {
-                        mMode = MODE_SWALLOW;
+                        mMode = Mode.SWALLOW;
                         mOpenRow.setOpen(false);
                         mOpenRow = null;
                     }
@@ -134,9 +134,9 @@
                 // The switch to SWIPE happens once, from NORMAL, when horizontal travel beats both
                 // the slop and the vertical travel; e.g. with slop 8, dx -100 and dy 3 swipes,
                 // while dx -10 and dy 30 stays a scroll.
-                if (mMode == MODE_NORMAL && Math.abs(x - mDownX) > mTouchSlop
+                if (mMode == Mode.NORMAL && Math.abs(x - mDownX) > mTouchSlop
                         && Math.abs(x - mDownX) > Math.abs(y - mDownY) && canSwipe(mTouchPosition)) {
-                    mMode = MODE_SWIPE;
+                    mMode = Mode.SWIPE;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // The ListView already saw the down and perhaps moves, so a cancel copy makes
                     // it drop its pressed state and scroll tracking before events stop reaching
@@ -148,29 +148,39 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // E.g. direction left, down at 1060, up at 960: (960 - 1060) * 1 = -100 < 0, so
-                // the row opens.
-                if (mMode == MODE_SWIPE && (x - mDownX) * mDirection < 0 && rowAt(mTouchPosition) != null) {
-                    mOpenRow = rowAt(mTouchPosition);
-                    mOpenRow.setOpen(true);
-                } else if (mMode == MODE_MENU && mOpenRow != null) {
-                    int index = mOpenRow.menuIndexAt(x - mOpenRow.getLeft());
-                    if (index >= 0 && y >= mOpenRow.getTop() && y < mOpenRow.getBottom()) {
-                        MenuRow row = mOpenRow;
-                        // A listener returning true keeps the menu open; with no listener, or
-                        // false, the row closes.
-                        if (mOnMenuItemClickListener == null
-                                || !mOnMenuItemClickListener.onMenuItemClick(row.position, row.menu, index)) {
-                            row.setOpen(false);
-                            if (mOpenRow == row) {
-                                mOpenRow = null;
+                switch (mMode) {
+                    case SWIPE:
+                        // E.g. direction left, down at 1060, up at 960: (960 - 1060) * 1 = -100 < 0,
+                        // so the row opens.
+                        if ((x - mDownX) * mDirection < 0 && rowAt(mTouchPosition) != null) {
+                            mOpenRow = rowAt(mTouchPosition);
+                            mOpenRow.setOpen(true);
+                        }
+                        break;
+                    case MENU:
+                        if (mOpenRow != null) {
+                            int index = mOpenRow.menuIndexAt(x - mOpenRow.getLeft());
+                            if (index >= 0 && y >= mOpenRow.getTop() && y < mOpenRow.getBottom()) {
+                                MenuRow row = mOpenRow;
+                                // A listener returning true keeps the menu open; with no listener,
+                                // or false, the row closes.
+                                if (mOnMenuItemClickListener == null
+                                        || !mOnMenuItemClickListener.onMenuItemClick(row.position, row.menu, index)) {
+                                    row.setOpen(false);
+                                    if (mOpenRow == row) {
+                                        mOpenRow = null;
+                                    }
+                                }
                             }
                         }
-                    }
+                        break;
+                    default:
+                        // NORMAL and SWALLOW have nothing to finish on the up.
+                        break;
                 }
                 break;
         }
-        if (mMode != MODE_NORMAL) {
+        if (mMode != Mode.NORMAL) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
